The debug line written for the pickup and offline clicks on the cancel result page does not match the event it describes. It prints is_carpool as true or false, while the event carries 2 or 0, and it looks up the driver, city and product separately from the event, so those could differ too. Anyone checking tracking against the log is misled. Each line should report exactly the values sent with its event. The events themselves, their names and parameters, and the rest of the log wording and its order must stay the same.

The two cancel result click methods, trackCancelResultPickupClick and trackCancelResultOfflineClick, each do the same job twice. First they put together a long string for DriverLogger.d3 under the tag coffer_event_tag, then they fill a HashMap and pass it to OmegaSDKAdapter.trackEvent. The string and the map are meant to describe one event, but nothing ties them together: each is built from the arguments and from ImConfigPreferences on its own.

The visible result is the carpool field. The string concatenates the boolean isCarpool directly, so it prints true or false. The map puts isCarpool ? 2 : 0. The line opens with the event id and goes on through the parameter names, so a reader takes it as a record of what goes out, and for this field it is not one. The comment above the pickup method even spells out the mismatch, which describes the fault without excusing it.

There is a quieter fault of the same origin. The driver id, the city_id and the result of getDriverBusinessId are each fetched once for the string and again for the map. Normally the two reads agree. If the stored driver or city changes between them, the log names one value and the event another. That is probably rare, but it is exactly the sort of case in which somebody would open the log, so I want it gone along with the carpool mismatch.

Take a pickup click with orderId "A17", voiceType 3 and isCarpool true. Today the line contains "order_id : A17" and "is_carpool : true", while the map holds is_carpool as 2 and prompt_type as 3. With the new code the map is the same, and the line reads "is_carpool : 2" with everything around it as before. For an offline click with isCarpool false, the line says "is_carpool : false" today and the event says 0; afterwards both say 0.

The smallest repair would be to write the same conditional into both log strings. That corrects the carpool field, but it leaves the mapping written twice in each method and four times across the pair, and it keeps the double reads. The next adjustment to one copy would bring the fault back. Since the cause is that the log has its own source of values, I prefer to take that source away.

So I build the map first and let the log line take its fields from it. The two methods differ only in the event id, in the log text as well as in the trackEvent call, so one private method that receives the id can serve both. The public methods keep their signatures and shrink to a single call. OrderAppointModeRefuseFragmentV3 calls both of them with an order id, a refuse status and a carpool boolean, and those calls compile and send what they send today.

Going the other way, and sending the boolean so that it agrees with the log, is not an option. The numbers 2 and 0 are what the event delivers now, and whatever reads the analytics probably depends on them. The debug line is the side that can move. Somebody who searches logs for "is_carpool : true" on these two events will have to search for 2 instead, and that is the one difference in output I intend.

I also considered printing the map itself, which would be shorter. A HashMap promises no iteration order, though, and its own rendering uses equals signs and braces where the line has spaced colons. That would rewrite the whole message to mend one field. Reading the entries by name keeps the present sequence of k, v, driver_id, order_id, is_carpool, product_id, city_id and prompt_type, along with the spacing and the wide colon after eventid.

Order of work matters a little. The log line is written before the event is sent today, and I keep that. It has the added benefit that the line is taken from the map before the SDK adapter has it, so nothing the adapter might do to the map can show up in the log. The preferences are now read just before logging instead of both before and after, which leaves one moment at which the values are fixed.

Edge cases come out the same as now. A null order id prints as "null" when concatenated, and it does so equally when the map returns null for that key; the map still carries the null value as it does at present. An unset city still falls back to 0 and prints as 0, since the boxed long renders like the primitive. Boxing leaves the text of prompt_type alone in the same way.

Three comments need to follow. The one on the pickup method states the true-or-false discrepancy, which stops being so. The one on the offline method says the event id and the log text differ, where the id alone is now the difference. The header says every method builds its own map and hands it over, which no longer fits two methods that delegate, so I word it in terms of each event getting a fresh map. That remains accurate, because the shared method creates a new HashMap on every call.

A test should capture what goes to the logger and to the adapter for each of the two clicks, with isCarpool both true and false. It should check that the event id is the right one in both places, that the line shows 2 or 0 to match the map, and that the rest of the line is character for character what it was. A further case could have the preferences return a different driver id on a second read and confirm that log and event still name the same driver. Pinning the map's eight keys as well guards against the shared method losing one.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the broadcast order page, decline and cancel result pages, fare
- * bargaining and related prompts. Every method builds a fresh HashMap of parameters and hands it
- * with a fixed event name to OmegaSDKAdapter.trackEvent; none keeps state, so calls may come in
+ * bargaining and related prompts. Every event gets a fresh HashMap of parameters, which goes with
+ * a fixed event name to OmegaSDKAdapter.trackEvent; no method keeps state, so calls may come in
  * any order. Many add the driver id and "city_id" (0 when unset) from ImConfigPreferences and
  * "product_id" from getDriverBusinessId, all read at call time. Most methods are static; the rest
  * are reached through INSTANCE, the only instance the private constructor allows.
@@ -303,19 +303,26 @@
     }
 
     /**
-     * Writes a debug line through DriverLogger.d3 before sending; that line prints is_carpool as
-     * true or false, while the event itself carries 2 or 0.
+     * Writes a debug line through DriverLogger.d3 before sending; that line prints the values the
+     * event carries, so is_carpool shows as 2 or 0 there too.
      */
     public static final void trackCancelResultPickupClick(String orderId, int voiceType, boolean isCarpool) {
-        DriverLogger.getInstance().d3(
-                "coffer_event_tag", "eventid ：ibt_gd_cancelresultpage_pickup_ck  , k : click , v : cancelresultpage" +
-                        " , driver_id : " + ImConfigPreferences.getInstance().getDriverId() +
-                        " , order_id : " + orderId +
-                        " , is_carpool : " + isCarpool +
-                        " , product_id : " + getDriverBusinessId() +
-                        " , city_id : " + ImConfigPreferences.getInstance().getLong("city_id", 0L) +
-                        " , prompt_type : " + voiceType
-        );
+        trackCancelResultClick("ibt_gd_cancelresultpage_pickup_ck", orderId, voiceType, isCarpool);
+    }
+
+    /**
+     * Same log line and parameter set as trackCancelResultPickupClick; only the event id differs,
+     * in the log line as in the event.
+     */
+    public static final void trackCancelResultOfflineClick(String orderId, int voiceType, boolean isCarpool) {
+        trackCancelResultClick("ibt_gd_cancelresultpage_offline_ck", orderId, voiceType, isCarpool);
+    }
+
+    /**
+     * The log line takes its fields from the map that is sent, so the two cannot disagree and the
+     * preferences are read only once per event.
+     */
+    private static void trackCancelResultClick(String eventId, String orderId, int voiceType, boolean isCarpool) {
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put("k", "click");
         eventValues.put("v", "cancelresultpage");
@@ -325,33 +332,18 @@
         eventValues.put("city_id", ImConfigPreferences.getInstance().getLong("city_id", 0L));
         eventValues.put("product_id", getDriverBusinessId());
         eventValues.put("prompt_type", voiceType);
-        OmegaSDKAdapter.trackEvent("ibt_gd_cancelresultpage_pickup_ck", eventValues);
-    }
-
-    /**
-     * Same log line and parameter set as trackCancelResultPickupClick; only the event id and the
-     * log text differ.
-     */
-    public static final void trackCancelResultOfflineClick(String orderId, int voiceType, boolean isCarpool) {
         DriverLogger.getInstance().d3(
-                "coffer_event_tag", "eventid ：ibt_gd_cancelresultpage_offline_ck  , k : click , v : cancelresultpage" +
-                        " , driver_id : " + ImConfigPreferences.getInstance().getDriverId() +
-                        " , order_id : " + orderId +
-                        " , is_carpool : " + isCarpool +
-                        " , product_id : " + getDriverBusinessId() +
-                        " , city_id : " + ImConfigPreferences.getInstance().getLong("city_id", 0L) +
-                        " , prompt_type : " + voiceType
+                "coffer_event_tag", "eventid ：" + eventId +
+                        "  , k : " + eventValues.get("k") +
+                        " , v : " + eventValues.get("v") +
+                        " , driver_id : " + eventValues.get("driver_id") +
+                        " , order_id : " + eventValues.get("order_id") +
+                        " , is_carpool : " + eventValues.get("is_carpool") +
+                        " , product_id : " + eventValues.get("product_id") +
+                        " , city_id : " + eventValues.get("city_id") +
+                        " , prompt_type : " + eventValues.get("prompt_type")
         );
-        Map<String, Object> eventValues = new HashMap<>();
-        eventValues.put("k", "click");
-        eventValues.put("v", "cancelresultpage");
-        eventValues.put("driver_id", ImConfigPreferences.getInstance().getDriverId());
-        eventValues.put("order_id", orderId);
-        eventValues.put("is_carpool", isCarpool ? 2 : 0);
-        eventValues.put("city_id", ImConfigPreferences.getInstance().getLong("city_id", 0L));
-        eventValues.put("product_id", getDriverBusinessId());
-        eventValues.put("prompt_type", voiceType);
-        OmegaSDKAdapter.trackEvent("ibt_gd_cancelresultpage_offline_ck", eventValues);
+        OmegaSDKAdapter.trackEvent(eventId, eventValues);
     }
 
 }
